The shared quota policy stores an enable flag, a quota amount and a maximum percentage, but code holding a policy can only set these values, not ask for them. Nothing answers the questions the policy exists for: whether a given percentage may be set, what amount of the shared quota it stands for, and the largest amount the policy permits. Make the stored values readable and let the policy answer those questions itself, with exact whole-unit results for large quotas too. A disabled policy must permit nothing. Existing construction, setters, reading and equality stay as they are.

The policy carries three private values: `enable`, `sharedQuota` and `maxPercentage`. Each has a public setter, and none has a public method beside it that gives the value back. A caller can fill the object, and the read from the stored settings fills it too, ending with `setMaxPercentage(getLongValue("rsv-max-percentage"))`, but after that the numbers are locked inside. An administration screen or a group handler holding such a policy cannot learn from it what was configured.

The cause is that the class only stores numbers. The comment on `maxPercentage` says it tells how many percent can be set under this policy, which describes a rule, yet no method applies that rule. The amount and the percentage only mean something together, and this class is the one place where both are at hand.

I start with three plain readers, `isEnable`, `getSharedQuota` and `getMaxPercentage`, each next to its setter. I keep the odd word `isEnable` instead of `isEnabled`, because the setter is `setEnable` and the pair should match. These readers return the field as it stands, with no correction of strange values, so what was set or read is what comes back.

Readers alone would push the arithmetic out to every caller, and each would have to decide about rounding, about the disabled state and about overflow. So the policy also gets `isPercentageAllowed`, `getQuotaForPercentage` and `getMaxQuota`. The first is the rule, the second turns a permitted percentage into an amount, and the third gives the ceiling in quota units.

The rule itself is short: the policy is enabled, the percentage is at least 0, and it is no larger than `maxPercentage`. The upper bound is inclusive, since the field is a maximum. Zero percent is accepted on an enabled policy, because taking nothing from the shared quota breaks no limit. On a disabled policy every percentage is refused, zero included, which keeps the answer simple: a disabled policy permits nothing.

The default constructor passes `false, 0, 0`. A policy built that way can hold no useful grant, and under the new rule it refuses every percentage until someone enables it. I extend the comment there to say so, because this is now a consequence a reader of that constructor cares about. The values passed stay the same.

The amount needs some care. Multiplying the quota by the percentage and dividing by 100 is exact for small numbers but overflows a `long` for very large quotas. Dividing first avoids that but throws away the remainder. I split the quota into whole hundredths and a remainder, scale both, and divide only the remainder part. For a non-negative quota this gives the product divided by 100, rounded down, and for percentages up to 100 no intermediate value exceeds what a `long` can hold.

Take a policy that is enabled with a quota of 250 and a maximum of 50. Today a caller gets nothing from it beyond the setters. Afterwards `isPercentageAllowed(50)` is true and `isPercentageAllowed(51)` is false. `getQuotaForPercentage(50)` computes 2 times 50, which is 100, plus 50 times 50 over 100, which is 25, and returns 125. Dividing first without the remainder would have returned 100 and lost a fifth of the grant.

At the far end, take a quota of `Long.MAX_VALUE`, 9223372036854775807, and again 50 percent. The direct product does not fit in a `long` and wraps to a meaningless number. The split gives 92233720368547758 times 50 plus 7 times 50 over 100, which is 4611686018427387903, the exact half rounded down. Percentages above 100 are not rejected: if `maxPercentage` is 150, then 150 passes. Whether a group may overcommit is for whoever sets the maximum to decide, and the setter imposes no cap today. Only such a percentage, when its product with the quota is enormous, could still overflow, and I accept that.

For a percentage the policy refuses, `getQuotaForPercentage` throws an `IllegalArgumentException`. Returning 0 would look like a valid grant of nothing, and clamping to the maximum would quietly hand out a different amount from the one asked for. The message carries the requested percentage, the enable flag and the maximum, so the reason for the refusal is readable whether it comes from the flag or the bound. `getMaxQuota` is a question with a sensible answer in every state, so it does not throw: it returns 0 when the policy is disabled, and also when the maximum is negative, since a negative percentage is never allowed.

I considered validating in the setters instead, for example refusing a maximum above 100 or below 0. That would change what callers may pass today, and the read from the stored settings goes through `setMaxPercentage` as well, so a saved value that loads now could start to fail. Putting the rule in the new queries leaves every existing path alone. Equality still goes through `compareTo`, and the names of the stored settings are untouched.

Two things remain to be checked outside this class. The parent `Policy` probably has no methods with these names, but a clash with a different return type would not compile, so I look there first. And if policies travel between processes in Java's own serialized form, new public methods can alter the computed class version unless one is declared, so both ends should then run the same build.

A test should pin the boundaries: on an enabled policy with maximum 50, the percentages -1 and 51 are refused, while 0 and 50 pass. It should check 125 for the 250 example and the exact half of `Long.MAX_VALUE`, since those two catch the rounding and overflow mistakes. A disabled policy should refuse 0, return 0 from `getMaxQuota`, and throw from `getQuotaForPercentage`. Last, each reader should return what its setter was given.

@@ -4,21 +4,26 @@
 
 /**
  * Holds a shared quota amount and a maximum percentage; only one instance is allowed.
+ * Also tells which percentages of the shared quota can be set and what amount they stand for.
  */
 public class SharedQuotaPolicy extends Policy
 {
+	/** Percentage that stands for the whole shared quota */
+	private static final long FULL_PERCENTAGE = 100;
+
 	/** Indicates if this policy is enable or not */
 	private boolean enable;
 
 	/** Indicates allocated shared quota given to this policy */
 	private long sharedQuota;
 
-	/** Indicates how many percent can be set under this policy */
+	/** Indicates how many percent of the shared quota can be set under this policy */
 	private long maxPercentage;
 
 	public SharedQuotaPolicy()
 	{
-		// Defaults to disabled, with a quota of 0 and a maximum percentage of 0.
+		// Defaults to disabled, with a quota of 0 and a maximum percentage of 0, so no percentage
+		// is allowed until the policy is enabled.
 		this("", false, 0, 0);
 	}
 
@@ -48,14 +53,44 @@
 		this.maxPercentage = maxPercentage;
 	}
 
+	/**
+	 * Get if this policy is enable or not
+	 *
+	 * @return true if this policy is enable, false otherwise
+	 */
+	public boolean isEnable()
+	{
+		return enable;
+	}
+
 	public void setEnable(boolean enable)
 	{
 		this.enable = enable;
 	}
 
+	/**
+	 * Get the shared quota given to this policy
+	 *
+	 * @return the whole shared quota, whether this policy is enable or not
+	 */
+	public long getSharedQuota()
+	{
+		return sharedQuota;
+	}
+
 	public void setSharedQuota(long sharedQuota)
 	{
 		this.sharedQuota = sharedQuota;
+	}
+
+	/**
+	 * Get the highest percentage that can be set under this policy
+	 *
+	 * @return the maximum percentage, whether this policy is enable or not
+	 */
+	public long getMaxPercentage()
+	{
+		return maxPercentage;
 	}
 
 	public void setMaxPercentage(long maxPercentage)
@@ -80,6 +115,50 @@
 		// Both numeric values are required; a missing one aborts the read after the ID, name,
 		// option and flag have already been set.
 		setMaxPercentage(getLongValue("rsv-max-percentage"));
+	}
+
+	/**
+	 * Check if a percentage of the shared quota can be set under this policy
+	 *
+	 * @param percentage
+	 *            the requested percentage
+	 * @return true if this policy is enable and the percentage is between 0 and the maximum
+	 */
+	public boolean isPercentageAllowed(long percentage)
+	{
+		return enable && percentage >= 0 && percentage <= maxPercentage;
+	}
+
+	/**
+	 * Get the amount of the shared quota that an allowed percentage stands for
+	 *
+	 * @param percentage
+	 *            the requested percentage
+	 * @return the amount, without any fraction
+	 * @throws IllegalArgumentException
+	 *             if the percentage is not allowed by this policy
+	 */
+	public long getQuotaForPercentage(long percentage)
+	{
+		if (!isPercentageAllowed(percentage))
+		{
+			throw new IllegalArgumentException("Percentage " + percentage
+				+ " is not allowed (enable: " + enable + ", maximum: " + maxPercentage + ")");
+		}
+
+		// Scale the remainder apart, so a large quota does not overflow and no unit is lost.
+		return sharedQuota / FULL_PERCENTAGE * percentage
+			+ sharedQuota % FULL_PERCENTAGE * percentage / FULL_PERCENTAGE;
+	}
+
+	/**
+	 * Get the largest amount that can be set under this policy
+	 *
+	 * @return the amount for the maximum percentage, 0 if this policy allows nothing
+	 */
+	public long getMaxQuota()
+	{
+		return isPercentageAllowed(maxPercentage) ? getQuotaForPercentage(maxPercentage) : 0;
 	}
 
 	public boolean equals(Object obj)
